The student performance detail screen shows a registration marked 未审核, but neither of its two buttons does anything, so it is a dead end for the person reviewing.

Tapping ok should ask for confirmation and then mark the registration as 已审核 on screen. After that, ok should no longer be available. The other button should close the screen without changing the state. The review should survive the screen being recreated, for example on rotation, and whoever opened the screen should receive an OK result once the review has been made. Nothing is sent to a server yet.

The click handler is where the gap lies. onViewClicked switches on the view id and has a branch for R.id.btn_ok and one for R.id.btn_cancle, but each branch holds nothing except a break. The head bean is given the state text "未审核" during setup, and nothing in the handler can ever move it on from there. The screen therefore presents a pending registration with two buttons and ignores both.

The state text suggests what ok has to do. If a registration can read 未审核, the natural counterpart after a review is 已审核, so that is what ok should produce. I read the other button as leaving without reviewing, which maps to finish(). Treating it as a rejection is the other possible reading, but that needs a third state and probably a reason field, and nothing in these lines supports either. The wording on the two buttons lives in the layout, so it still has to be checked against this reading.

The handler cannot reach the head bean at present, because reviewStudentHeadBean is a local variable in the setup code. I turn it into a field under the same name, which leaves every setter call after it as it is. I could instead fetch the first element of list and cast it, since list is a field, but a cast on a position is weaker than simply holding the object whose state I want to change.

Both state texts become constants. The initial setState call then uses STATE_UNREVIEWED, which still holds "未审核", so the first display of the screen is unchanged. STATE_REVIEWED holds "已审核". Keeping the pair side by side makes it obvious that they are the two ends of one transition.

A review should not happen on a stray tap, because the screen offers no way to undo it. Ok therefore opens a dialog with 确定 and 取消, and only 确定 goes on to markReviewed. I take AlertDialog from android.app rather than the support library, since the platform one makes no demand on the activity theme and needs no artifact beyond what is certainly there. The listener is an anonymous class, which is an ordinary form for a callback of this kind.

markReviewed gathers everything that follows from the decision: it sets the flag, changes the bean's state, refreshes the row at position 0, disables btnOk and sets the result to RESULT_OK. The refresh is necessary because altering the bean alone does not make the RecyclerView bind the row again. One row changes, so notifyItemChanged(0) is enough and the normal rows need no new binding. The existing comment beside the adapter says that no later refresh call is needed, which stops being true, so I reword it to say that only the setup needs none.

Next to the state there is also setResultState(1). I do not know which numbers the adapter understands or what they select, so I leave the value alone instead of guessing a second one. If the adapter draws a badge or a colour from it, that part will probably keep its pending look after a review, and it should be checked on a device. The state text is the part whose meaning is clear from these lines.

Recreation matters because setup always begins with the unreviewed state. Without extra care, a rotation after a review would bring 未审核 back and enable ok again. I save the flag in onSaveInstanceState and call markReviewed from onRestoreInstanceState when it is true. Calling the same method, instead of only restoring the flag, also disables the button again and sets the result again, both of which belong to the old activity instance and would otherwise be lost. This relies on initView having run by then. The base class probably calls it from onCreate, which comes before the restore callback, but that is worth confirming.

The dialog needs care of its own. If the activity is destroyed while the dialog is open, the window leaks, so I keep a reference and dismiss it in onDestroy. The null check there covers the ordinary case in which ok was never tapped. A rotation with the question still open drops the question and leaves the registration unreviewed, which is the safe outcome, and the user can tap ok again.

Take a user who taps ok and then 确定. Under the present lines the btn_ok branch breaks at once and the state remains "未审核". Under the new lines the state becomes "已审核", btnOk is disabled and the result is RESULT_OK, so a following tap on btn_cancle finishes with that result. Now take a user who taps btn_cancle straight away. Today nothing happens and the screen stays open. With the change it closes, the result is never set, and an opener that asked for one gets the platform default, RESULT_CANCELED.

The generated binding calls target.onViewClicked(p0), so I keep that method's name, parameter and visibility, and the new work sits in private methods and lifecycle overrides. The class header also gains a description of what the buttons do, including that the review is held on this screen and reported only through the activity result. Persisting it belongs with whatever later replaces the sample data.

A test should pin down four things. Confirming changes the state text to 已审核, disables ok and gives RESULT_OK. Answering 取消 changes none of these. Recreating the activity after a confirmed review shows 已审核 with ok still disabled, and finishing from there still gives RESULT_OK. Tapping the other button before any review closes the screen with the cancelled result.

@@ -2,10 +2,15 @@
  * Shows a student performance registration detail filled with fixed sample values. initView builds
  * one populated head bean and three default normal beans. These are shown through
  * ReviewStudentPerformAdapter in a vertical RecyclerView. The screen uses the same layout and
- * bound ids as ReviewDetailsClassActvity, and getData does no work.
+ * bound ids as ReviewDetailsClassActvity, and getData does no work. The ok button marks the
+ * registration as reviewed after a confirmation, and the other button closes the screen. The
+ * review is held on this screen only and is reported through the activity result.
  */
 package com.dalsarex.welvenia_student.mvp.stu_performance.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +32,10 @@
 
 public class StudentPerformanceDetailActivity extends BaseRequActivity {
 
+    private static final String STATE_UNREVIEWED = "未审核";
+    private static final String STATE_REVIEWED = "已审核";
+    private static final String KEY_REVIEWED = "reviewed";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.btn_ok)
@@ -34,6 +43,9 @@
     @BindView(R.id.btn_cancle)
     TextView btnCancle;
     private ReviewStudentPerformAdapter adapter;
+    private ReviewStudentHeadBean reviewStudentHeadBean;
+    private AlertDialog confirmDialog;
+    private boolean reviewed;
 
     @Override
     public int setContentView() {
@@ -52,11 +64,11 @@
             }
         });
         list = new ArrayList<>();
-        ReviewStudentHeadBean reviewStudentHeadBean = new ReviewStudentHeadBean();
+        reviewStudentHeadBean = new ReviewStudentHeadBean();
         reviewStudentHeadBean.setStudentIconUrl("http://pic39.nipic.com/20140307/13928177_195158772185_2.jpg");
         reviewStudentHeadBean.setStudentName("王大锤");
         reviewStudentHeadBean.setTitle("王大锤态度不端正问题");
-        reviewStudentHeadBean.setState("未审核");
+        reviewStudentHeadBean.setState(STATE_UNREVIEWED);
         reviewStudentHeadBean.setResultState(1);
         reviewStudentHeadBean.setTarget("上课睡觉");
         reviewStudentHeadBean.setRegisteredIconUrl("http://pic39.nipic.com/20140307/13928177_195158772185_2.jpg");
@@ -75,7 +87,7 @@
             list.add(reviewStudentNomalBean);
         }
         // The adapter is created after the list is complete, so it starts with all four rows and
-        // no later refresh call is needed.
+        // no refresh call is needed here. Only markReviewed refreshes the head row later.
         adapter = new ReviewStudentPerformAdapter(list);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
@@ -98,9 +110,60 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
+                showConfirmDialog();
                 break;
             case R.id.btn_cancle:
+                finish();
                 break;
         }
     }
+
+    /**
+     * Asks before the review is made, because this screen offers no way to take it back.
+     */
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确认将该登记标记为已审核？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markReviewed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the registration as reviewed. It also runs after a recreation to restore the review.
+     */
+    private void markReviewed() {
+        reviewed = true;
+        reviewStudentHeadBean.setState(STATE_REVIEWED);
+        adapter.notifyItemChanged(0);
+        btnOk.setEnabled(false);
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVIEWED, reviewed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_REVIEWED)) {
+            markReviewed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
